The reply screen throws away whatever the user has typed as soon as they leave it. The back arrow in the title bar and the system back key both close the screen at once. A half-written reply is lost without warning, and it is easy to lose one by a stray tap. When the box holds something the user wrote, leaving should first ask whether to discard the reply or keep editing. When nothing would be lost, leaving should work exactly as it does now. That covers the untouched "@name:text" prefill and a box emptied to blank.

Today the back arrow's branch in onClick does two things. It toggles the soft keyboard through InputMethodManager and then calls finish(). Nothing looks at the contents of reply_content first. The system back key is not handled in this class, so it falls through to the default behaviour and probably closes the screen the same way. Either way, text the user has composed in the box is gone, and the only way to keep it is to post it.

The box never starts empty. initUI fills it with "@" plus ev.getUserName(), ":" and ev.getContent(). So "the box is not empty" is the wrong test for "the user wrote something". If I asked on every non-empty box, the user would get a pointless dialog every time they opened the screen and backed out without typing. I therefore need to remember the exact prefilled string and compare against it. I will keep it in a new field, prefilledText, set in initUI, and pass that same string to setText so the two can never drift apart.

The rule for "worth keeping" has two parts. A box whose trimmed text is empty holds nothing to lose. This covers the user deleting everything, including the prefill. A box whose text equals prefilledText exactly holds nothing the user wrote either. Anything else counts as an unsent reply. That includes the prefill with words after it, and also a box where the user cut the prefill and wrote their own text. I put this in a small hasUnsentReply method so the arrow and the system back key share one definition.

Take a comment from a user "abc" with content "good". The box opens as "@abc:good". Today, typing " thanks" gives "@abc:good thanks", and a tap on the arrow closes the screen and drops it. With the new check the text differs from prefilledText, so a dialog asks "回复尚未发送，确定放弃吗？" with "放弃" and "继续编辑". If the user opens the screen and taps the arrow at once, the text is still "@abc:good", equal to the prefill. The old path then runs unchanged: toggle the keyboard, then finish.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the file already builds on. That means two new imports. The negative button gets a null listener, so it just dismisses and leaves the text and cursor alone. The positive button closes the screen. The messages follow the file's existing convention of hard-coded Chinese strings, like the toasts in sendMyEvolution.

The keyboard needs care. The arrow path toggles the keyboard rather than hiding it. That works when the keyboard is up, but a toggle could open it again if it had closed by the time the user confirms. Whether a dialog taking focus hides the keyboard probably varies. So the confirm path uses hideSoftInputFromWindow with reply_content's window token, which does nothing when the keyboard is already hidden. The untouched arrow path keeps its toggle exactly as before, so nothing changes for users who had nothing to lose.

For the system back key I override onBackPressed. With an unsent reply it shows the same dialog. Otherwise it calls super.onBackPressed(), which is the behaviour the screen has today. The platform closes an open keyboard on the first back press before onBackPressed is reached, so no keyboard handling is needed there beyond what the confirm path already does.

I considered putting the check into the arrow branch only, since that is the one piece of leaving code the class owns. But the system back key loses text just as easily, and the task is about not losing replies whichever way the user leaves. I also considered saving the draft somewhere so it survives leaving. That is a larger feature. It would need storage keyed by commentId and a restore step that fights with the prefill in initUI, so a plain confirmation is the proportionate step.

The dialog is an activity-owned window. If the screen is destroyed while it is open, for example on a configuration change, it would leak. I keep it in a field, discardDialog, and dismiss it in an onDestroy override that then calls super.onDestroy(). BaseActivity probably relies on that call. confirmDiscard also returns early when the dialog is already showing, so repeated taps cannot stack dialogs.

The successful post path is unaffected. On code "0" with BS_E_OK, onSuccess hides the progress dialog and calls finish() directly, so a sent reply never triggers the question. The failure paths keep the screen open with the text, and the question now protects that text too, which is what the existing comment in onFailure promises ("stays open with the text for another try").

Two comments need adjusting. The note in initUI says the back button toggles the keyboard again before finishing, and that is now true only when there is nothing to discard, so I amend it. A short comment in the arrow branch explains the early break into confirmDiscard. The local imm declared after that break is still inside the switch block, so the code compiles as before.

The existing Robolectric test builds the activity through the adapter's intent, and a test should pin down three cases on that activity. First, with the prefill untouched, onBackPressed leaves isFinishing() true and shows no dialog. Second, after setting the text to "@abc:good thanks", onBackPressed leaves the activity open and ShadowAlertDialog's latest dialog is showing. Pressing its positive button then finishes the activity. Third, after clearing the box to spaces, leaving again finishes at once. A fourth case worth adding is that the negative button keeps the typed text intact.

@@ -8,7 +8,9 @@
  */
 package com.lorritec.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +56,13 @@
 	private int editStart;
 	private int editEnd;
 	private CharSequence temp;
+	/**
+	 * The text the box is prefilled with, kept so that leaving can tell whether the user has
+	 * written anything that would be lost.
+	 */
+	private String prefilledText;
+	/** The open "discard reply?" dialog, if any, dismissed when the screen goes away. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,11 @@
 		reply_content.setLongClickable(false);
 		// This text is set before initEvent adds the watcher, so the watcher, and with it the
 		// counter, does not run for it until the first edit.
-		reply_content.setText("@" + ev.getUserName() + ":" + ev.getContent());
+		prefilledText = "@" + ev.getUserName() + ":" + ev.getContent();
+		reply_content.setText(prefilledText);
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-		// Toggles the soft keyboard on entry; the back button toggles it again before finishing.
+		// Toggles the soft keyboard on entry; the back button toggles it again before finishing
+		// when there is no unsent reply to discard.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
@@ -118,6 +129,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_evolution_reply:
+			// With an unsent reply in the box, ask first; the dialog does the closing.
+			if (hasUnsentReply()) {
+				confirmDiscard();
+				break;
+			}
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			finish();
@@ -130,6 +146,60 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key asks too before an unsent reply is thrown away; with nothing to
+		// lose it closes the screen as before.
+		if (hasUnsentReply()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Whether the box holds text worth keeping: anything but blank text or the untouched prefill.
+	 */
+	private boolean hasUnsentReply() {
+		String current = reply_content.getEditableText().toString();
+		if (current.trim().length() == 0) {
+			return false;
+		}
+		return !current.equals(prefilledText);
+	}
+	
+	/**
+	 * Asks before leaving with an unsent reply. Leaving hides the keyboard and closes the screen;
+	 * staying keeps the text and cursor as they are.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("回复尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(reply_content.getWindowToken(), 0);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	/**
